Config values come back only as strings. Numeric and on/off settings, such as a banner position stored as "9", force every caller to parse the value and decide what to do when it is missing, blank or malformed, and each caller may handle that differently. I want typed lookups for whole numbers and flags. They should use the same server-then-asset resolution and return the caller's default whenever the value cannot be used.

Today GetStringFromConfig is the only DataCenter method that looks up configuration values. It checks serverControl first, and an entry there wins even when its value is empty. Otherwise it tries the file chosen by forceConfigId, or file 1, and then the first other loaded map that has the key. An empty result becomes def. Any exception is caught and def is returned, so the method itself is safe. What it gives back is still a string, though. A caller that needs the banner position as a number passes "9" as the default and then has to parse the result itself. Parsing is where the inconsistency creeps in. One caller might let a NumberFormatException escape, another might fall back to 0, and nothing ties the fallback to the default the caller actually meant.

I will add two public static readers next to the string one, in the same capitalised naming style. One reads ints and one reads booleans. Both call GetStringFromConfig with an empty default, so resolution order, logging and the serverControl override stay exactly as they are. A blank result then means "not configured", and the typed default takes over. I considered making GetStringFromConfig generic or adding a parse flag to it. That would disturb a method many callers already use, and Java generics cannot parse primitives without a converter argument. Two small wrappers are clearer and leave existing callers untouched.

For ints, the value is trimmed and handed to Integer.parseInt. A NumberFormatException is logged through Logger.d and gives def. Asset values are already trimmed when loaded, but serverControl values may not be, so trimming here matters. For booleans I accept "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding spaces. Anything else gives def, so a typo does not silently become false the way Boolean.parseBoolean would make it. Both readers also guard against null, since serverControl could map a key to null and GetStringFromConfig would pass that through unchanged.

Some examples. With bannerPos set to "9" in cha.chg, GetStringFromConfig("bannerPos", "9") gives "9" today, and the int reader with default 9 gives 9. With the entry written as "9px", the string call gives "9px", while the int reader logs the failure and returns 9. If the key is absent everywhere, the string lookup yields "" and the int reader returns its default. A serverControl entry of "" still wins over the assets, and the typed readers map it to their default. For a flag set to "TRUE " on the server, the boolean reader returns true.

The only other change is the class header comment, which currently describes string lookup alone. It should mention the typed readers and their fallback. Tests should cover a valid int, a malformed int, an absent key, a serverControl override with an empty value, and boolean spellings in mixed case with surrounding spaces, plus an unrecognised word that must return the default.

@@ -1,7 +1,9 @@
 /*
  * Offers two stores. A private SharedPreferences file holds simple int and string values.
  * GetStringFromConfig looks up a key first in serverControl and then in numbered property files
- * loaded from assets (cha.chg, cha2.chg, and so on), choosing among them with forceConfigId. The
+ * loaded from assets (cha.chg, cha2.chg, and so on), choosing among them with forceConfigId.
+ * GetIntFromConfig and GetBooleanFromConfig parse the result of the same lookup and return their
+ * default when the value is missing, empty or does not parse. The
  * preferences are created lazily, either by InitSp with a caller's context or by getAdSpf through
  * AdSDKApi.GetContext().
  */
@@ -156,6 +158,42 @@
 			value = def;
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads the value as GetStringFromConfig does and parses it as a decimal int. A missing or
+	 * empty value, or one that is not a whole number, gives def.
+	 */
+	public static int GetIntFromConfig(String key,int def){
+		String value = GetStringFromConfig(key, "");
+		if(value==null||"".equals(value.trim())){
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.d(key+" is not an int: "+value);
+			return def;
+		}
+	}
+	
+	/**
+	 * "true" or "1" gives true and "false" or "0" gives false, ignoring case and surrounding
+	 * spaces. Anything else, including a missing value, gives def.
+	 */
+	public static boolean GetBooleanFromConfig(String key,boolean def){
+		String value = GetStringFromConfig(key, "");
+		if(value==null){
+			return def;
+		}
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)||"1".equals(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)||"0".equals(value)){
+			return false;
+		}
+		return def;
 	}
 	
 	/**
